Mapping an app state response always leaves rejected reasons, nurture reasons, time frames and action intervals empty, even when the caller already holds the static data entities for them. A cached state with those sections empty is read back just as empty. Callers should be able to hand their static data to the response, network and cache mappers and get a complete domain model in one step. For the cache, saved sections win and static data only fills the ones without content. Calls that pass no static data must give the same results as today.

The network mapper builds an AppStateDomainModel from two things only: flaggedReasons and the transaction statuses with their default. The other four sections are fixed in the constructor call as an empty map, a nurture group with no reasons, and two empty lists. The mapper for AppStateResponseNetworkModel just delegates through data, so it has the same limitation.

The same file also converts static data entities, such as ActionIntervalEntity, into the domain types that these sections use. The two halves never meet. A caller that wants a complete model has to map the response, map each entity, and then assemble a second domain model by hand. That is easy to do incompletely, and a forgotten section shows up only as an empty list on a screen.

The cache makes the gap last longer. The domain-to-cache mapper writes whatever the domain model contains, so a model that comes straight from a response is saved with empty sections rather than null ones. The cache mapper currently falls back only on null, and its fallback is itself an empty value. A state saved that way therefore reads back with empty sections, and no argument can improve the result.

I want one optional input that all three public mappers share. Four separate optional parameters would work, but each signature would repeat them, and in the cache mapper their natural names would clash with the receiver's own rejectedReasons, nurtureReasons, timeFrames and actionIntervals. A small class, AppStateStaticData, groups the four entity inputs, and every mapper takes it as a nullable staticData parameter that defaults to null. Each property of the class also has a default, so a caller can supply only what it has.

I considered letting callers pass domain objects that are already mapped. That would leave the conversion work with them, although the conversions already exist here. Accepting entities keeps the mapping in one place. Four private helpers on AppStateStaticData? turn each property into its domain section, or into an empty value when there is nothing, and both the network and cache mappers use them.

For the network mapper the rule is simple, because the mapper takes none of these sections from the response: each one comes from staticData or is empty. Take a response with one flagged reason, and static data whose only action interval has actionIntervalId 3 and displayName "Weekly". Under the present lines actionIntervals is an empty list, whatever the caller holds. Under the new lines it contains one AppStateActionIntervalDomainModel with id 3 and name "Weekly", while rejectedReasons is still an empty map because no entity was given for it.

For the cache mapper, saved content has to win, since it is what the app chose to store. The rejected-reason map, the time frames and the action intervals use static data only when the cached value is null or empty. If the cache holds an interval with id 1 and static data offers id 3, the result has only id 1. If the cached list is empty, today's result is empty, and the new result has the interval with id 3. I do not merge individual entries, because mixing saved and fresh entries inside one list could produce duplicates or an order that nobody chose.

The nurture group needs more care because it is an object and not a collection. Its useful content is the reasons list, so a group without reasons counts as missing when static data has a nurture entity. The replacement then takes the whole group, question and description included, so the texts always belong to the reasons next to them. Without a nurture entity, a cached group with the question "Why?" and no reasons must still come back with "Why?", as it does now. The takeIf condition therefore also accepts the cached group when staticData?.nurtureReasons is null.

A missing model remains a missing model. A null receiver still gives null in both nullable mappers, and a response with null data still gives null even if static data is supplied. Static data completes an app state; it does not invent one, and callers probably treat null as a sign that nothing was loaded. The sections are also resolved independently, so cached time frames can appear beside action intervals from static data.

Existing calls compile unchanged because the parameter is optional, and they produce the same values. With staticData null, every helper returns the same empty value that the mappers use today. Callers that pass one of these mappers as a function reference probably still compile too, since Kotlin adapts references with default arguments where a function type is expected, but a full build should confirm that. The cache shape itself does not change, so saved data stays readable.

Two comments would become wrong. The network mapper says that the four sections are always empty, and the cache mapper says that null falls back to an empty value. Both need to describe the new source and its precedence. The note on the domain-to-cache mapper promises that every field round-trips. That holds only when the cache is read without static data, because otherwise an empty section may come back filled, so I qualify it.

Tests should pin down the unchanged behaviour first: each mapper without an argument gives what it gives now, including the cached nurture group that has a question but no reasons. Next come the network and response mappers with all four inputs, and with just one of them. For the cache, I would cover null, empty and filled sections against static data, checking that filled ones are kept whole. Finally, a null receiver and a response with null data should both return null when static data is present.

@@ -171,52 +171,67 @@
 
 // ── AppStateNetworkModel ──────────────────────────────────────────────────────
 
-fun AppStateNetworkModel?.toDomain(): AppStateDomainModel? = this?.let {
+fun AppStateNetworkModel?.toDomain(
+    staticData: AppStateStaticData? = null,
+): AppStateDomainModel? = this?.let {
     // Only flagged reasons and transaction statuses come from the response; rejected reasons,
-    // nurture reasons, time frames and action intervals are always empty in this result.
+    // nurture reasons, time frames and action intervals come from staticData, empty without it.
     // mapNotNull drops null entries, and a null list becomes empty. For example, flaggedReasons of
     // [a, null, b] gives two spam reasons. The default status is passed through unchanged.
     AppStateDomainModel(
         flaggedReasonConfig = flaggedReasons?.mapNotNull { it?.toDomain() } ?: emptyList(),
-        rejectedReasons = emptyMap(),
+        rejectedReasons = staticData.rejectedReasonsOrEmpty(),
         transactionStatusConfig = AppStateTransactionStatusConfigDomainModel(
             transactionStatusList = transactionStatuses?.mapNotNull { it?.toDomain() } ?: emptyList(),
             defaultTransactionStatus = defaultTransactionStatus,
         ),
-        nurtureReasons = AppStateNurtureReasonsDomainModel(
-            reasons = emptyList(),
-        ),
-        timeFrames = emptyList(),
-        actionIntervals = emptyList(),
+        nurtureReasons = staticData.nurtureReasonsOrEmpty(),
+        timeFrames = staticData.timeFramesOrEmpty(),
+        actionIntervals = staticData.actionIntervalsOrEmpty(),
     )
 }
 
 // ── AppStateResponseNetworkModel ─────────────────────────────────────────────
 
-fun AppStateResponseNetworkModel.toDomain(): AppStateDomainModel? = data?.toDomain()
+/**
+ * Hands the static data on to the mapper above. A response without data gives null, even when
+ * static data is present.
+ */
+fun AppStateResponseNetworkModel.toDomain(
+    staticData: AppStateStaticData? = null,
+): AppStateDomainModel? = data?.toDomain(staticData)
 
 // ── AppStateLocalCacheModel ──────────────────────────────────────────────────
 
-fun AppStateLocalCacheModel?.toDomain(): AppStateDomainModel? = this?.let {
-    // Unlike the network mapper, this one reads every field from the cache. A null rejected-reason
-    // map, nurture group, timeframe list or interval list falls back to an empty value. Time
+fun AppStateLocalCacheModel?.toDomain(
+    staticData: AppStateStaticData? = null,
+): AppStateDomainModel? = this?.let {
+    // Unlike the network mapper, this one reads every field from the cache. A null or empty
+    // rejected-reason map, timeframe list or interval list falls back to staticData, and to an
+    // empty value without it. A nurture group with no reasons is replaced only if staticData has
+    // a nurture group; a null one falls back like the others. Time
     // frames and intervals use map, not mapNotNull, so their entries are treated as non-null.
     AppStateDomainModel(
         flaggedReasonConfig = flaggedReasons?.mapNotNull { it?.toDomain() } ?: emptyList(),
-        rejectedReasons = rejectedReasons?.toDomain() ?: emptyMap(),
+        rejectedReasons = rejectedReasons?.toDomain().orEmpty()
+            .ifEmpty { staticData.rejectedReasonsOrEmpty() },
         transactionStatusConfig = AppStateTransactionStatusConfigDomainModel(
             transactionStatusList = transactionStatuses?.mapNotNull { it?.toDomain() } ?: emptyList(),
             defaultTransactionStatus = defaultTransactionStatus,
         ),
-        nurtureReasons = nurtureReasons?.toDomain() ?: AppStateNurtureReasonsDomainModel(reasons = emptyList()),
-        timeFrames = timeFrames?.map { it.toDomain() } ?: emptyList(),
-        actionIntervals = actionIntervals?.map { it.toDomain() } ?: emptyList(),
+        nurtureReasons = nurtureReasons?.toDomain()
+            ?.takeIf { it.reasons.isNotEmpty() || staticData?.nurtureReasons == null }
+            ?: staticData.nurtureReasonsOrEmpty(),
+        timeFrames = timeFrames?.map { it.toDomain() }.orEmpty()
+            .ifEmpty { staticData.timeFramesOrEmpty() },
+        actionIntervals = actionIntervals?.map { it.toDomain() }.orEmpty()
+            .ifEmpty { staticData.actionIntervalsOrEmpty() },
     )
 }
 
 /**
  * Writes the domain model into the cache shape that the mapper above reads back, so every field
- * round-trips. A null domain model gives null.
+ * round-trips when that mapper gets no static data. A null domain model gives null.
  */
 fun AppStateDomainModel?.toNetwork(): AppStateLocalCacheModel? = this?.let {
     // Converts each list and map element by element and keeps their order. The default transaction
@@ -234,6 +249,30 @@
 
 // ── Static data entities ─────────────────────────────────────────────────────
 
+/**
+ * Static data for the sections that the app state response does not fill. Every part is optional;
+ * a part that is left out adds nothing to the mapped model.
+ */
+class AppStateStaticData(
+    val rejectedReasons: ContactRejectedReasonsEntity? = null,
+    val nurtureReasons: ContactNurtureReasonsEntity? = null,
+    val timeFrames: List<TimeframeEntity> = emptyList(),
+    val actionIntervals: List<ActionIntervalEntity> = emptyList(),
+)
+
+private fun AppStateStaticData?.rejectedReasonsOrEmpty():
+        Map<String, AppStateRejectedReasonsDomainModel> =
+    this?.rejectedReasons?.toDomain().orEmpty()
+
+private fun AppStateStaticData?.nurtureReasonsOrEmpty(): AppStateNurtureReasonsDomainModel =
+    this?.nurtureReasons?.toDomain() ?: AppStateNurtureReasonsDomainModel(reasons = emptyList())
+
+private fun AppStateStaticData?.timeFramesOrEmpty(): List<AppStateTimeframeDomainModel> =
+    this?.timeFrames.orEmpty().map { it.toDomain() }
+
+private fun AppStateStaticData?.actionIntervalsOrEmpty(): List<AppStateActionIntervalDomainModel> =
+    this?.actionIntervals.orEmpty().map { it.toDomain() }
+
 fun ActionIntervalEntity.toDomain() = AppStateActionIntervalDomainModel(
     id = actionIntervalId.toInt(),
     name = displayName,
